The fingerprint dialog helper has four show methods, and each carries its own copy of the same rule: do nothing once the fragment manager has saved its state, otherwise show the dialog under the shared tag. A new kind of dialog has to copy both halves correctly, and forgetting either one leads to a crash or to a dialog that cannot be found by tag. We want that rule to live in one place, with its explanation next to it. Callers must notice nothing: same methods, same parameters, same silent skip, same tag.

All four show methods have the same shape. They test fragmentManager.isStateSaved, return if it is true, and otherwise build a dialog with newInstance and call show with the fragment manager and FINGERPRINT_DIALOG_TAG. The only thing that differs between them is which dialog class is built and with which arguments. Everything else is repeated four times.

The repetition matters because both halves are contracts, not decoration. The header comment says that showing after the state is saved would throw IllegalStateException, so a method without the guard is a crash waiting for a badly timed callback. The same comment says any dialog can be found or dismissed through one shared tag, so a method that passes another tag creates a dialog which that lookup misses. Nothing in the present code enforces either point. It holds only because each copy happens to be right.

There is also a smaller awkwardness in the comments. The remark that the skip is silent and gives the caller no sign sits inside the common login method alone, though it is equally true of showFingerprintEnabledDialog, showSetupDialog and showWebLoginDialog. Someone reading one of those sees a bare return and has to go elsewhere for the reason. Once the rule has a single home, the remark can sit on it and cover every dialog.

I put the guard and the show call into a private extension on FragmentManager, showUnlessStateSaved, which takes a lambda that creates the dialog. Each public method then shrinks to naming its dialog and its arguments. The name reads as a sentence at the call site, so the condition remains obvious even though the if statement is gone from there. The tag is not a parameter of the helper, which means a show method using it cannot pick a different one.

The lambda is deliberate. The simpler alternative is a helper that accepts a finished DialogFragment, but then newInstance would run before the state check, whereas today it runs only after the check has passed. Building a fragment just to throw it away is probably harmless here, but that depends on what each newInstance does, and a tidy-up should not rest on that. Making the helper inline keeps the order exactly as it is and avoids allocating a function object for each call.

Another option is a helper that only answers whether showing is allowed, leaving each method to call show itself. That removes little, since isStateSaved is already such a question, and it leaves the tag repeated. Switching to a show that tolerates state loss would remove the guard altogether, but it would change what happens in the saved case, and that is not wanted here.

Take showFingerprintEnabledDialog with isEnabled set to true and a manager whose isStateSaved is true. Today the method returns before FingerprintEnabledDialog.newInstance(true) is reached, and nothing is shown. With the helper, the check runs first, the lambda is never invoked, and the outcome is identical. With isStateSaved false, the present lines build the dialog with true and show it under FINGERPRINT_DIALOG_TAG; the new ones do the same through createDialog().show(this, FINGERPRINT_DIALOG_TAG), where this is the manager that was passed in. The web login case with a null loginAction works the same way: the null still goes straight to WebFingerprintLoginDialog.newInstance.

The public signatures stay put, including the false default for selectBottomNavigationItem. That matters because MainActivity passes that argument explicitly while GameDetailsActivity leaves it out, and both must keep compiling and getting what they get now. The login fragment hands over its childFragmentManager rather than an activity's manager, which is fine because the helper acts on whichever manager it is called on. The one typing assumption is that every newInstance returns an androidx DialogFragment. They are all shown today with a manager and a tag, so that is very probably the case, and the compiler will settle it.

I am leaving the hideFingerprintDialog overload for android.app.FragmentManager alone. Its lookup returns a platform fragment, and the androidx DialogFragment it casts to is an unrelated class, so the safe cast yields null and the method does nothing. That deserves its own decision, because making it work would change behaviour for whoever calls it. The new helper is declared on the androidx FragmentManager only, so the two do not get mixed up. The header comment does need attention: it should say that the show methods share one path and that a new dialog ought to use it too.

A test should pin both branches for all four methods. With a manager whose state is saved, each call should complete without throwing and leave nothing new under the tag. With a manager that can still accept transactions, each call should, once pending transactions have run, leave a fragment of the expected class under the tag. For the common login dialog it is also worth checking that the three arguments arrive in the same order, since two of them are booleans and the compiler would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes the fingerprint dialogs under one shared fragment tag, so any of them can be
- * found, checked or dismissed without knowing which kind is on screen. Each show method returns
- * silently once the FragmentManager has saved its state, because committing a show at that point
- * would throw IllegalStateException.
+ * found, checked or dismissed without knowing which kind is on screen. Every show method goes
+ * through showUnlessStateSaved, which returns silently once the FragmentManager has saved its
+ * state, because committing a show at that point would throw IllegalStateException. A new kind of
+ * dialog should be shown the same way.
  */
 package com.bralevo.unified.dialogs.fingerprint
 
@@ -47,44 +48,39 @@
         fragmentManager: FragmentManager,
         selectBottomNavigationItem: Boolean = false
     ) {
-        // Skips showing rather than risk a state-loss exception, and the caller gets no sign that
-        // nothing was shown.
-        if (fragmentManager.isStateSaved) {
-            return
+        fragmentManager.showUnlessStateSaved {
+            // selectBottomNavigationItem defaults to false and is passed straight to newInstance.
+            CommonFingerprintLoginDialog.newInstance(
+                loginAction,
+                closeLoginAfterFingerprintDialogCancel,
+                selectBottomNavigationItem
+            )
         }
-        // selectBottomNavigationItem defaults to false and is passed straight to newInstance.
-        CommonFingerprintLoginDialog.newInstance(loginAction, closeLoginAfterFingerprintDialogCancel, selectBottomNavigationItem).show(fragmentManager, FINGERPRINT_DIALOG_TAG)
     }
 
     fun showFingerprintEnabledDialog(isEnabled: Boolean, fragmentManager: FragmentManager) {
-        if (fragmentManager.isStateSaved) {
-            return
+        fragmentManager.showUnlessStateSaved {
+            FingerprintEnabledDialog.newInstance(isEnabled)
         }
-
-        FingerprintEnabledDialog.newInstance(isEnabled).show(fragmentManager, FINGERPRINT_DIALOG_TAG)
     }
 
     /**
      * Show dialog with fingerprint setup
      */
     fun showSetupDialog(fragmentManager: FragmentManager) {
-        if (fragmentManager.isStateSaved) {
-            return
+        fragmentManager.showUnlessStateSaved {
+            SetupFingerprintDialog.newInstance()
         }
-
-        SetupFingerprintDialog.newInstance().show(fragmentManager, FINGERPRINT_DIALOG_TAG)
     }
 
     /**
      * Show login dialog for web
      */
     fun showWebLoginDialog(fragmentManager: FragmentManager, loginAction: AfterLoginAction?) {
-        if (fragmentManager.isStateSaved) {
-            return
+        fragmentManager.showUnlessStateSaved {
+            // loginAction may be null here, unlike in showCommonLoginDialog.
+            WebFingerprintLoginDialog.newInstance(loginAction)
         }
-
-        // loginAction may be null here, unlike in showCommonLoginDialog.
-        WebFingerprintLoginDialog.newInstance(loginAction).show(fragmentManager, FINGERPRINT_DIALOG_TAG)
     }
 
     /**
@@ -94,4 +90,17 @@
         (fragmentManager.findFragmentByTag(FINGERPRINT_DIALOG_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
+    /**
+     * The single path by which a fingerprint dialog is shown. Once the state is saved it skips
+     * showing rather than risk a state-loss exception, and the caller gets no sign that nothing
+     * was shown. createDialog runs only when the dialog is really going to be shown.
+     */
+    private inline fun FragmentManager.showUnlessStateSaved(createDialog: () -> DialogFragment) {
+        if (isStateSaved) {
+            return
+        }
+
+        createDialog().show(this, FINGERPRINT_DIALOG_TAG)
+    }
+
 }
